Tapping the tab that is already selected on the home screen does nothing. A user who has scrolled far down a page has to swipe all the way back to see the first items, although a repeated tap on the selected tab commonly means "back to top". We want that tap to return the current page's list to its start. The movement should be animated but stay short even from deep in a long list. Switching between tabs must behave as it does today, and a page without a list, or already at its top, should not react.

The adapter already implements the whole tab listener, so it is told when a selected tab is selected again. That callback, onTabReselected, has an empty body, so the event arrives and is dropped. Everything needed to act on it is within reach: currentPosition records the last selected position, getFragment returns the fragment for a position, and ICyberTabSubPageFragment is the type that onTabSelected already tests for before it deals with the page's list.

I take onTabReselected as the trigger rather than onTabClicked, which also exists and is empty. A click callback probably fires for every tap, including one that moves to another tab. I would then have to compare the clicked position with currentPosition, and the answer would depend on whether the click is delivered before or after the selection. If it came after, currentPosition would already hold the new position and every ordinary switch would look like a second tap. The reselect callback carries the right meaning by itself.

That callback has one trap. onTabSelected assigns viewPager.currentItem, and ViewPager2 can notify its page callbacks synchronously from that assignment. If the host reacts to a page change by selecting the matching tab, that tab is already selected, and the tab view probably reports a reselection while onTabSelected is still running. With an active onTabReselected, an ordinary switch would then pull the new page to its top even when it should keep its place.

The comment just after that assignment says that the page list returns to the top on selection only subject to the state of its parent list. An unintended reselection would bypass that rule, and the task asks for switching to stay as it is. I therefore hold a private boolean, isSwitchingPage, which is true only during the assignment to currentItem, and onTabReselected returns early while it is true. The assignment sits in a try block and the reset in finally, so an exception from the pager cannot leave the flag set and disable the feature for good.

I also require the reselected tab's position to equal currentPosition. onTabSelected is the only method that changes currentPosition, so it names the page that the adapter last moved to. If the tab view reports another position, perhaps while its tabs are being rebuilt, I prefer to do nothing rather than scroll a page the user may not be looking at. Before any selection currentPosition is 0, so a repeated tap on the first tab still works at that point.

Finding the list is a small lookup: take getFragment for the position, cast it safely to ICyberTabSubPageFragment, and cast the result of getRecyclerView safely to RecyclerView. Each step can yield null, because a page may not have been created yet, may be another kind of fragment, or may not have its list yet. In all of those cases the tap has no effect, which is what the task asks for, and no exception is possible from a failed cast.

I do not apply the parent-list condition to a second tap. On a switch that condition protects a reading position the user did not ask to lose, whereas here the user asks to lose it. The tabs are most useful for this gesture when the outer list has been scrolled fully and the inner list is deep in its content, and that is probably the very state in which the condition holds the list still. Reusing it would make the feature fail where it matters. I leave the outer list alone, since the request concerns only the page's own list.

For the movement itself, a plain scrollToPosition(0) would be the shortest solution, but the content would change abruptly under the user's finger with no hint of direction. A plain smoothScrollToPosition(0) has the opposite problem: from hundreds of items down it has to bind and draw a great many rows on the way up. I combine the two. If the first visible item is at position 8 or lower, the list animates straight to 0. If it is further down, the list first jumps to position 8 and then animates the remainder.

The animation after the jump is posted to the RecyclerView instead of being started at once. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old children. The posted runnable runs once the pending layout has been handled, so the animation begins from around position 8. The number 8 is a judgement about roughly one screen of content, which is why it is a named constant with a comment explaining what it limits.

To learn the first visible position I ask the RecyclerView for its first child and that child's adapter position. The alternative is to ask the layout manager, but that needs a separate branch for linear and staggered managers, and I do not know that every page uses the same one. The child-based lookup gives a sufficient answer for both, because only a rough distance is needed. When there is no child, or its position is NO_POSITION because its item has just been removed, I fall back to a direct jump to 0.

Two examples show the difference. Say the second tab is selected, so currentPosition is 1, and the first visible item of its list is at position 40. Today a second tap enters the empty onTabReselected and the list stays at 40. Afterwards isSwitchingPage is false, the positions match, 40 is greater than 8, and the list jumps to 8 and animates to 0. With the first visible item at position 5, today's result is again no movement, while the new result is a single animation from 5 to 0.

The top of the list needs its own check. An item position of 0 is not enough, because the first row can be partly scrolled off while it is still the first visible child. I use canScrollVertically(-1) instead: when it is false there is nothing above and the method returns, and when it is true with position 0 the short animation reveals the rest of that row. A repeated tap during an animation simply starts another one towards the same target, which is harmless.

Callers are barely affected. NextCyberTabPager constructs this adapter, reads its item count and calls updateTabWordsOnly, and none of those signatures change. The only thing a host notices is that reselecting a tab now scrolls the page. The header comment describes what the adapter does for tab events, so it should mention the new reaction and the callbacks that are ignored. No import is needed, because RecyclerView and ICyberTabSubPageFragment are already used in this class.

A test should pin the decisions rather than the animation. With a list at position 5, a reselection should call smoothScrollToPosition(0) and never scrollToPosition. At position 40 it should call scrollToPosition(8) first and smoothScrollToPosition(0) after the posted work has run. A list that cannot scroll up, a null tab and a position different from currentPosition should cause no call. The most valuable case is a pager callback that triggers onTabReselected from inside onTabSelected: the reselect path must not scroll the list there, and a later, separate reselection must still work.

@@ -5,7 +5,8 @@
  * updateTabWordsOnly rebuilds every tab after the first from SubscribeWord data. onTabSelected
  * moves the pager, records currentPosition for getCurrentFragment, and shows or hides the business
  * opportunity view on the parent NextCyberTabPager while setting a matching NextHomeViewModel
- * flag.
+ * flag. onTabReselected brings the list of the selected page back to its top, and ignores callbacks
+ * raised while onTabSelected is still moving the pager.
  */
 package com.alibaba.lite.next.view.tab
 
@@ -41,6 +42,15 @@
     val viewPager: ViewPager2) : CyberTabPageAdapter(fragmentManager, lifecycle, subPageFactory),
     OnTabSelectedListenerV2 {
 
+    private companion object {
+        /**
+         * The furthest item position from which a page list animates all the way to its top. A list
+         * that is scrolled further down jumps to this position first, so the animation stays short
+         * and does not have to bind every row on the way up.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 8
+    }
+
     /**
      * The context must be a FragmentActivity, otherwise this cast throws while the adapter is
      * being constructed.
@@ -54,6 +64,11 @@
      * selected.
      */
     private var currentPosition = 0
+    /**
+     * True only while onTabSelected is moving the pager. A page callback can select the same tab
+     * again during that time, which must not be taken for a second tap by the user.
+     */
+    private var isSwitchingPage = false
 
     override fun createFragment(position: Int): Fragment {
         // Positions past the tab list use the base factory's position-only method, and the first
@@ -165,7 +180,12 @@
     override fun onTabSelected(tab: TabV2?) {
         if (tab != null) {
             currentPosition = tab.position
-            viewPager.currentItem = tab.position
+            isSwitchingPage = true
+            try {
+                viewPager.currentItem = tab.position
+            } finally {
+                isSwitchingPage = false
+            }
             val fragment = getFragment(tab.position)
             if (fragment is ICyberTabSubPageFragment) {
                 // The page list scrolls back to the top unless its parent list has reached the
@@ -195,12 +215,61 @@
 
     }
 
+    /**
+     * Brings the list of the selected page back to its top. Nothing happens when the page has no
+     * fragment or no list yet, or when the list is already at its top.
+     */
     override fun onTabReselected(tab: TabV2?) {
-
+        // A callback caused by our own page switch is not a request from the user.
+        if (tab == null || isSwitchingPage) {
+            return
+        }
+        // Only the page that onTabSelected moved to is scrolled.
+        if (tab.position != currentPosition) {
+            return
+        }
+        // Unlike onTabSelected, this ignores the state of the parent list, because the user asks
+        // for the top explicitly.
+        getPageRecyclerView(tab.position)?.let { scrollPageListToTop(it) }
     }
 
     fun getCurrentFragment(): Fragment? {
         return getFragment(currentPosition)
     }
 
+    /**
+     * The list of the page at the given position, or null when the page does not exist yet, is not
+     * a tab sub page, or has no list.
+     */
+    private fun getPageRecyclerView(position: Int): RecyclerView? {
+        val fragment = getFragment(position) as? ICyberTabSubPageFragment
+        return fragment?.getRecyclerView() as? RecyclerView
+    }
+
+    private fun scrollPageListToTop(recyclerView: RecyclerView) {
+        // Checked by scroll range, since the first item can be visible but partly scrolled off.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstPosition = getFirstVisiblePosition(recyclerView)
+        when {
+            // The distance is unknown, so jump without an animation.
+            firstPosition == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstPosition <= MAX_SMOOTH_SCROLL_POSITION -> recyclerView.smoothScrollToPosition(0)
+            else -> {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
+     * Reads the position from the first child, which works for any layout manager.
+     */
+    private fun getFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
 }
